The JSON key names for an emoticon are spelled out twice, once for Gson and once in the hand-written chat message parser, so the two can drift apart unnoticed. Each shared key should be defined once, with no change to accepted or produced JSON.

This class knows its JSON form in two ways. The SerializedName annotations on the four fields tell Gson which keys to use, and get reads the same four keys by hand from a JSONObject. The strings item_id, item_sub_type, item_version and resource_id therefore each appear twice, and nothing ties the copies together. A typo in one copy still compiles. In get it is especially quiet, because the opt calls fall back to a default: a wrong resource_id there yields image 0, and a wrong item_id yields null, as if the message held no emoticon.

I want one private constant per shared key, used by both the annotation and the parser. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. The other route the code suggests is to let get hand the text to Gson and drop the manual reading, but that is not a pure cleanup: get accepts item_ver when item_version is absent and turns the numeric sub type into an ItemSubType through valueOf with 0 as default. Gson would have to be taught both, and its treatment of odd input may differ. I leave item_ver as a literal, since it is read in one place only and the comment beside it explains it.

The results stay as they are. For {"item_id":"set-a","item_sub_type":0,"item_version":1,"resource_id":3}, get gives id set-a, version 1 and resource 3 both before and after. With item_ver 2 in place of item_version, the version is 2 both ways. Text that is not JSON still ends in the catch and gives null.

One thing to check is that the new constants do not leak into Gson's output. Gson skips static fields by default, so they do not, unless some builder in the program overrides the excluded modifiers, which is unlikely. The public fields keep their names and types, which matters because the chat message code reads them directly. A useful test writes an object with Gson and asserts the four exact key names as literals, then parses both example messages through get.

@@ -10,13 +10,18 @@
  * keyboard hands it out and as a chat message carries it.
  */
 public class EmoticonViewParam {
-    @SerializedName("item_id")
+    private static final String KEY_ITEM_ID = "item_id";
+    private static final String KEY_ITEM_SUB_TYPE = "item_sub_type";
+    private static final String KEY_ITEM_VERSION = "item_version";
+    private static final String KEY_RESOURCE_ID = "resource_id";
+
+    @SerializedName(KEY_ITEM_ID)
     public String emoticonId;
-    @SerializedName("item_sub_type")
+    @SerializedName(KEY_ITEM_SUB_TYPE)
     public ItemSubType emoticonType;
-    @SerializedName("item_version")
+    @SerializedName(KEY_ITEM_VERSION)
     public int emoticonVersion;
-    @SerializedName("resource_id")
+    @SerializedName(KEY_RESOURCE_ID)
     public int resourceId;
 
     public EmoticonViewParam(String emoticonId, ItemSubType emoticonType, int emoticonVersion, int resourceId) {
@@ -33,13 +38,14 @@
     public static EmoticonViewParam get(String json) {
         try {
             JSONObject object = new JSONObject(json);
-            String id = object.optString("item_id", null);
+            String id = object.optString(KEY_ITEM_ID, null);
             if (id == null) {
                 return null;
             }
             // Chat messages carry item_version; older callers wrote item_ver.
-            return new EmoticonViewParam(id, ItemSubType.valueOf(object.optInt("item_sub_type", 0)),
-                    object.optInt("item_version", object.optInt("item_ver", 0)), object.optInt("resource_id", 0));
+            return new EmoticonViewParam(id, ItemSubType.valueOf(object.optInt(KEY_ITEM_SUB_TYPE, 0)),
+                    object.optInt(KEY_ITEM_VERSION, object.optInt("item_ver", 0)),
+                    object.optInt(KEY_RESOURCE_ID, 0));
         } catch (Exception e) {
             return null;
         }
